The reader can repeat the last search only forward: '#' followed by '0' finds the next match after the current top line. There is no way to go back to an earlier match. '*' followed by '0' is an unused combination that quietly does nothing. Please make '*' then '0' repeat the last search backwards from the current top line, so that the page lands on the nearest earlier match. A "not found" alert should appear when there is none, the same as a forward miss. Goto strings starting with '%' or '#' should behave as they do now.

Search in the canvas works in one direction only. The public findText first handles the goto forms: a string starting with '%' jumps to a percentage of the laid-out lines, and one starting with '#' jumps to a line number. For anything else it upper-cases the string through toUpper and scans forward from pageStart for a case-insensitive match. When it finds one, it adds up line lengths from pageIndex until the running end passes the match offset, then calls advance with the difference. On a miss it shows the ML.Text(11) alert. The key handler lets '#' then '0' repeat owner.lastText. It does this by advancing one line and calling findText again, so repeated presses walk forward through the matches.

The gap is the other direction. In the second-key block of keyRepeated, a '0' is acted on only when keyMode is 2. With keyMode 1, after '*', the '0' falls through with no effect, keyCode becomes 0, and the switch only repaints. A reader who overshoots a match, or wants the previous occurrence of a name, has to jump to the start with '1' and search forward again. Because '*' then '0' is free, mapping it to a backward repeat fits the existing scheme and costs no new key. It also mirrors '#' then '0' in a way that is easy to remember.

I keep the public findText(String) signature and its forward behaviour exactly as they are. ML calls it with lastText after the search dialog, and that call must keep searching forward from the top line. The public method becomes a thin call into a private overload that takes a backward flag. The goto handling moves into that overload unchanged, so a stored '%50' repeated backwards still jumps to the same absolute line. That is the only sensible meaning of "repeat" for an absolute position.

I could have written a separate backward method that duplicates the character comparison loop. Instead I pull the inner comparison into a small helper that checks whether the upper-cased string matches the text at a given offset. Both scan loops then become one line each and cannot drift apart in how they compare characters. The helper compares from the last character down. That makes no difference to the result, and it needs no separate length argument because upper already carries it.

The other thing the current code does that I want to stop is using loadState itself as the scan position. The field comment says findText uses it that way, and keyRepeated relies on loadState being above 0 to ignore keys while a search runs. But the forward scan starts at pageStart, which is 0 on the first page. A backward scan would pass through 0 on its way down, and at that moment the "still searching" guard would read as "ready". With a local position and loadState held at 1 for the whole search, the guard means what the comment in keyRepeated says it means. The final loadState = 0 and repaint() stay as they are, so the end state is identical. I also fix the field comment on loadState and the inline comment that claimed it holds the search position.

For the backward scan, the first candidate is the last offset before pageStart at which the whole string still fits. That is Math.min(pageStart - 1, textLength - len). It ensures that a match starting on the current top line is not found again, and that text[pos + i] never reads past the end. If pageStart is 0, the loop does not run and the alert shows, which is the right answer at the top of the book. A match that starts on the previous line but runs into the top line is found, and the page moves back one line to show it. That matches how the forward search treats a match straddling lines.

Placing the page needs a different walk backwards. The forward branch keeps its adding loop as it is. The backward branch starts from pageIndex and pageStart and steps up one line at a time, subtracting Math.abs(lineLength(lineIndex)) until the line start is at or before the match offset. Then it calls advance with the negative difference. Every line index involved is below pageIndex, so it has already been laid out and lineLength just returns the stored byte. The abs is needed because hyphenated lines are stored with a negative length. I also guard on lineIndex > 0 so the walk cannot go past the first line even if the lengths were inconsistent. advance for a negative offset decrements pageIndex and subtracts lengths the same way, so pageStart stays in step.

Here is an example. Suppose the text is "abc abc" laid out as two lines of 4 and 3 characters, with the page on line 1, so pageIndex is 1 and pageStart is 4, and lastText is "abc". Today '*' then '0' leaves pageIndex at 1. With the new lines, the scan starts at min(3, 4) = 3. Offsets 3, 2 and 1 give " ab", "c a" and "bc ", none of which match. Offset 0 gives "abc", so the match is at 0. The walk moves lineIndex to 0 and the start to 4 - 4 = 0, which is no longer past the match. advance(-1) then leaves pageIndex 0 and pageStart 0. '#' then '0' on the same page still calls advance(1) first. With no line 2, that does not move, unless bit 1 of readingFlags triggers the chapter switch, which is existing behaviour. The forward search from offset 4 then finds the match at 4 and stays on line 1.

In the key handler, the '0' branch now checks owner.lastText once. It keeps the existing advance(1) followed by a forward search for keyMode 2, and calls the backward search for keyMode 1. There is no advance(-1) before the backward search. That step is unnecessary because the scan already starts strictly before pageStart. Afterwards keyCode is still set to 0, so the switch only repaints, and the auto-scroll wind-down below it runs as it does for the forward repeat. The digit-to-bookmark path for keyMode 1 is untouched because '0' is handled before it. So '*' then '0' never writes into a bookmark slot, which it could not do before either.

Comments that the change would make false need mending. The keyMode field documentation describes only the '#' '0' repeat and should mention the '*' '0' backward repeat. So should the comment above the second-key block in keyRepeated. The loadState field comment and the inline comment in the search both describe it as the search position, and both become wrong.

Nothing about stored data changes. Bookmarks, the layout header and the lineLengths record are written and read exactly as before. findText is called the same way from ML, and the goto strings and the alert text are the same for both directions. The one visible difference is that the previously dead key pair now moves the page.

A test should check several things. On a text where the string occurs at several offsets, '*' then '0' moves to the nearest earlier match. A match straddling the line above the top lands one line up. At pageStart 0 a backward repeat shows the alert and leaves pageIndex and pageStart alone. After any backward move, pageStart equals the sum of Math.abs(lineLength(i)) for i below pageIndex. The forward repeat and the public findText should give the same pages as before on the same inputs, including a '%' goto.

Hyphenated lines matter for that last check. A negative stored length that was not passed through Math.abs in the backward walk would push pageStart out of step with pageIndex. The first paint would then show text from the wrong offset, so the check should include hyphenated text.

@@ -70,14 +70,14 @@
    */
   private        char[] bookmarks = new char[1 + 9];
   /**
-   * 0 for normal keys, 1 after '*' (the next digit stores a bookmark), 2 after '#' (the next digit
-   * jumps to one, '0' repeats the search).
+   * 0 for normal keys, 1 after '*' (the next digit stores a bookmark, '0' repeats the search
+   * backwards), 2 after '#' (the next digit jumps to one, '0' repeats the search forwards).
    */
   private        byte   keyMode = 0;
   /**
    * Above 0 while loading, where it counts laid-out characters for the progress bar. 2 means a
-   * saved layout was restored, 0 means ready, and -1 marks a chapter switch. findText also uses it
-   * as its search position.
+   * saved layout was restored, 0 means ready, and -1 marks a chapter switch. findText holds it at 1
+   * while it searches.
    */
   private        int    loadState = 1;
   /**
@@ -568,14 +568,16 @@
     // above 0.
     if (loadState > 0) return;
     // Handles the second key after '*' or '#'. '*' stops auto-scroll, a digit after '*' stores the
-    // page in slot 1 to 9, a digit after '#' jumps there, and '#' then '0' searches again from the
-    // next line. keyCode then becomes 0 so the switch only repaints.
+    // page in slot 1 to 9, a digit after '#' jumps there, '#' then '0' searches again from the
+    // next line, and '*' then '0' searches again backwards from just before the top line. keyCode
+    // then becomes 0 so the switch only repaints.
     if (keyMode != 0 && (keyCode == '*' || keyCode >= '0' && keyCode <= '9')) { if (keyCode == '*') {
         Display.getDisplay(owner).flashBacklight(0); autoScroll = 0;
         return; }
       if (keyCode == '0') {
-        if (keyMode == 2 && owner.lastText.length() > 0) {
-          advance(1); findText(owner.lastText); } }
+        if (owner.lastText.length() > 0) {
+          if (keyMode == 2) { advance(1); findText(owner.lastText, false); }
+          else findText(owner.lastText, true); } }
       else if (keyMode == 1) bookmarks[(keyCode - '1') + 1] = (char) (pageIndex & 0x7FFF);
       else { pageIndex = 0; pageStart = 0; advance(bookmarks[(keyCode - '1') + 1]); }
       keyCode = 0; } keyMode = 0;
@@ -779,7 +781,23 @@
       return '\u0401';
     return ( Character.toUpperCase(c)); }
 
+  /**
+   * True when the text at pos matches upper, which must already be upper-cased, ignoring case.
+   */
+  private boolean matchesAt(int pos, String upper) {
+    for (int i = upper.length() - 1; i >= 0; i--)
+      if (toUpper(text[pos + i]) != upper.charAt(i)) return false;
+    return true; }
+
   public void findText(String string) {
+    findText(string, false); }
+
+  /**
+   * Searches forward from the top line, or backward from just before it, and moves the page so
+   * that the line holding the match is on top. Strings starting with '%' or '#' are gotos and
+   * ignore the direction.
+   */
+  private void findText(String string, boolean backward) {
     if (string.charAt(0) == '%' || string.charAt(0) == '#') {
       try {
         int line = Integer.valueOf(string.substring(1));
@@ -794,28 +812,38 @@
     String upper = "";
     for (int i = 0; i < len; i++)
       upper = upper + toUpper(string.charAt(i));
-    boolean found = false;
+    int found = -1;
+    // loadState stays at 1 for the whole search, so keys remain ignored even when the search
+    // position reaches 0.
     loadState = 1;
-    // loadState holds the search position while searching
-    for (loadState = pageStart; loadState <= textLength - len; loadState++) {
-      found = true;
-      int i = 0;
-      while (i < len) {
-        if (toUpper(text[loadState + i]) != upper.charAt(i)) {
-          found = false; break;
-        } i++; }
-      if (found) break; }
-    if (found) {
-      // Adds up line lengths from the current page until it passes the match offset, then moves to
-      // the line that contains the match.
+    if (backward) {
+      // The backward search starts at the last offset before the top line where the whole string
+      // still fits, so a match on the top line itself is not found again.
+      for (int pos = Math.min(pageStart - 1, textLength - len); pos >= 0; pos--)
+        if (matchesAt(pos, upper)) { found = pos; break; }
+    } else {
+      for (int pos = pageStart; pos <= textLength - len; pos++)
+        if (matchesAt(pos, upper)) { found = pos; break; } }
+    if (found >= 0) {
       int i = 0, lineIndex = pageIndex, lineEnd = pageStart;
-      while ((i = lineLength(lineIndex)) != 0) {
-        lineEnd += Math.abs(i);
-        if (lineEnd > loadState) {
-          advance(lineIndex - pageIndex);
-          break;
-        } lineIndex++;
-      }
+      if (backward) {
+        // Subtracts line lengths going up from the current page until the line start is at or
+        // before the match offset, then moves back to that line.
+        int lineStart = pageStart;
+        while (lineIndex > 0 && lineStart > found) {
+          lineIndex--;
+          lineStart -= Math.abs(lineLength(lineIndex)); }
+        advance(lineIndex - pageIndex);
+      } else {
+        // Adds up line lengths from the current page until it passes the match offset, then moves
+        // to the line that contains the match.
+        while ((i = lineLength(lineIndex)) != 0) {
+          lineEnd += Math.abs(i);
+          if (lineEnd > found) {
+            advance(lineIndex - pageIndex);
+            break;
+          } lineIndex++;
+        } }
     } else {
       Display.getDisplay(owner).setCurrent(new Alert(null, ML.Text(11), null, AlertType.INFO));
     }
